The interstitial tests check only part of the contract that the file's header promises. With a ready ad, show's return value is asserted in BEFORE_SHOW mode only. Nothing checks that close and failure events after a WHILE_SHOWING or BEFORE_SHOW show leave the count alone. No case shows a second declined show, or a re-armed ON_FAILURE show. Every mode should be held to the promise of one run per show, whatever events follow and however many times show is called. The checks should name the failing mode, so a regression in one branch is easy to spot.

The test drives InterstitialHelperBase through a small subclass, Interstitial, whose readiness and mode are fixed in its constructor. A shared counter, runs, is bumped by the action. The header comment makes three promises. Without a ready ad, show returns false and runs the action at once. With one, the action runs when the mode says. And it runs once per show. The cases cover these promises unevenly, and that is the gap I want to close.

In the declined case, the loop over the four modes calls show once, then fires onClosed and onFailed, and expects runs to be 1. That shows the events do not replay the action. It does not show that a second declined show on the same helper runs its action again, and that part of "at once in every mode" is easy to break. A helper that keeps a stale pending action, or skips the action after its first decline, would pass the current loop. I want a second round in the same loop. Show returns false again, the same two events follow, and runs has to reach 2.

The ready case is worse off. Only the BEFORE_SHOW block asserts that show returns true. The WHILE_SHOWING, ON_CLOSE and ON_FAILURE blocks call show and throw the result away. The header's "without a ready ad, show returns false" implies that a ready ad returns true, so those three calls should be wrapped in assertTrue. The WHILE_SHOWING block also builds its helper inline and never sends it a close or a failure. So nothing shows that a helper which already ran the action while showing will not run it again on close. BEFORE_SHOW is checked against a close but not against a failure. I give the WHILE_SHOWING helper a name, fire both events at it, and assert runs stays 1. I also add a failure after the existing close on the BEFORE_SHOW helper.

The ON_FAILURE block checks that a close does not release the action and that a second failure is ignored. Unlike the ON_CLOSE block, it never shows that a fresh show re-arms the helper. I extend it the same way. A second show returns true and leaves runs at 1, because the action waits for a failure. The next onFailed brings runs to 2. This mirrors the ON_CLOSE sequence a few lines above it, which already shows "a new show arms the action again".

Beyond patching the individual blocks, I want one case that puts every mode through the same sequence. It should start with events before any show, then go through several rounds of show, close, failure, close, failure. After each round, runs must equal the round number. For ON_FAILURE, the first close leaves the action pending and the first failure releases it. That matches what the existing ON_FAILURE block shows for a close followed by a failure. For ON_CLOSE, the first close releases it. For BEFORE_SHOW and WHILE_SHOWING, the action has already run inside show, as the existing asserts right after show establish. In every mode the later events then find nothing armed. A round therefore adds exactly one run in each mode, and the round number is the expected total.

Take ON_FAILURE in round 2 as a worked example. Under the expected behaviour, show returns true and runs stays 1. The close does nothing. The failure makes it 2, and the repeated close and failure leave it at 2, so the assertion is 2 against round 2. If a regression let a close consume the action without running it, runs would stay at 1 and the message would name that mode and round. A regression that let the second failure run the action again would give 3.

The mode list now appears in two loops, so I lift it into a static final int array next to the runs field. The declined loop then iterates it instead of its inline literal. The modes are read as ints today, and getMode returns an int, so a plain int array fits. This also means a mode added later gets added once and covered by both sweeps. I do not invent values beyond the four constants already named.

The events-before-any-show step at the start of the new case is my one inference about the base class that the file does not already exercise directly. The ON_CLOSE block already fires a second close after the action was consumed and expects no error. That suggests the base class handles "no pending action" safely. So a close or failure on a freshly built ready helper is probably a no-op and leaves runs at 0. The case also guards against a base class that, say, starts with some placeholder action.

I thought about adding independent flags for canShow, hasAd and isReady to the test subclass, to try mixed states. The file only promises behaviour for the combined flag, though, and I would be guessing how the base class weighs the three checks. That belongs in a separate change, made once the intended semantics are written down. I also left InterstitialHelper, the class ActivityLauncher uses, with its single declined show. Its contract is only that it declines. The receiver test is about the static capture fields and has nothing to do with action timing, so it stays as it is, and it stays the last test, which the header says.

The assertion messages carry the mode, and in the new case the round too, because a loop over modes otherwise fails with a bare "expected 1 but was 2" that hides which branch broke. Adding a message only makes the failure easier to read. The expected values stay as before, so no existing check becomes looser.

Both comments at the top need small updates so they stay true. The file header gains "on every call" for the declined case and "show returns true ... whatever close and failure events follow" for the ready case. The class Javadoc says the file also pins the once-per-show promise. The sentence about the last test driving the audio receiver is still accurate, since I insert the new case before the receiver test.

What the extended suite pins down is this. A declined show returns false and runs its action once, on every call, in every mode. A ready show returns true in every mode. BEFORE_SHOW and WHILE_SHOWING are immune to later events. ON_CLOSE releases on either event, while ON_FAILURE ignores closes and releases only on the first failure. Each mode re-arms on every new show and never runs one show's action twice. Events with nothing armed do nothing. None of the existing asserts is dropped or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks InterstitialHelperBase through a subclass whose readiness and mode are fixed at
- * construction. Without a ready ad, show returns false and runs the action at once in every mode.
- * With one, the action runs at the time the mode names, once per show. The last test drives the
+ * construction. Without a ready ad, show returns false and runs the action at once in every mode,
+ * on every call. With one, show returns true and the action runs at the time the mode names, once
+ * per show, whatever close and failure events follow. The last test drives the
  * audio receiver directly and reads the static capture fields it shares with the base class.
  */
 package com.mivorio.dev692039.app744820;
@@ -17,7 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * When the pending action runs, and the audio receiver's capture.
+ * When the pending action runs, that it runs once per show in every mode however close and
+ * failure events follow, and the audio receiver's capture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
@@ -40,6 +42,11 @@
         protected int getMode() { return mode; }
     }
 
+    /**
+     * Every mode, so the per-mode sweeps cannot skip one.
+     */
+    static final int[] MODES = {AdMode.BEFORE_SHOW, AdMode.WHILE_SHOWING, AdMode.ON_CLOSE, AdMode.ON_FAILURE};
+
     int runs;
     /**
      * Each run increments runs, which is reset before each case.
@@ -48,14 +55,19 @@
 
     @Test
     public void withoutAReadyAdTheActionRunsOnceInEveryMode() {
-        for (int mode : new int[]{AdMode.BEFORE_SHOW, AdMode.WHILE_SHOWING, AdMode.ON_CLOSE, AdMode.ON_FAILURE}) {
+        for (int mode : MODES) {
             runs = 0;
             Interstitial ad = new Interstitial(mode, false);
             assertFalse(ad.show(action));
             // Close and failure events after a declined show must not run the action again.
             ad.onClosed();
             ad.onFailed();
-            assertEquals(1, runs);
+            assertEquals("mode " + mode, 1, runs);
+            // A second declined show runs its own action at once too; nothing is held back.
+            assertFalse(ad.show(action));
+            ad.onClosed();
+            ad.onFailed();
+            assertEquals("mode " + mode, 2, runs);
         }
         // The app's own stand-in never has an ad.
         runs = 0;
@@ -73,14 +85,22 @@
         assertEquals(1, runs);
         before.onClosed();
         assertEquals(1, runs);
+        // Nor does a failure.
+        before.onFailed();
+        assertEquals(1, runs);
 
         runs = 0;
-        new Interstitial(AdMode.WHILE_SHOWING, true).show(action);
+        Interstitial whileShowing = new Interstitial(AdMode.WHILE_SHOWING, true);
+        assertTrue(whileShowing.show(action));
+        assertEquals(1, runs);
+        // WHILE_SHOWING has already run the action, so neither event adds a run.
+        whileShowing.onClosed();
+        whileShowing.onFailed();
         assertEquals(1, runs);
 
         runs = 0;
         Interstitial onClose = new Interstitial(AdMode.ON_CLOSE, true);
-        onClose.show(action);
+        assertTrue(onClose.show(action));
         assertEquals(0, runs);
         onClose.onClosed();
         // A second close is ignored, because the first one consumed the action.
@@ -93,13 +113,40 @@
 
         runs = 0;
         Interstitial onFailure = new Interstitial(AdMode.ON_FAILURE, true);
-        onFailure.show(action);
+        assertTrue(onFailure.show(action));
         // In ON_FAILURE mode a close does not run the action; only the first failure does.
         onFailure.onClosed();
         assertEquals(0, runs);
         onFailure.onFailed();
         onFailure.onFailed();
         assertEquals(1, runs);
+        // A new show arms the action again, and it waits for the next failure.
+        assertTrue(onFailure.show(action));
+        assertEquals(1, runs);
+        onFailure.onFailed();
+        assertEquals(2, runs);
+    }
+
+    @Test
+    public void aReadyAdRunsTheActionOncePerShowWhateverEventsFollowInEveryMode() {
+        for (int mode : MODES) {
+            runs = 0;
+            Interstitial ad = new Interstitial(mode, true);
+            // Events before any show have no action to release.
+            ad.onClosed();
+            ad.onFailed();
+            assertEquals("mode " + mode, 0, runs);
+            for (int round = 1; round <= 3; round++) {
+                assertTrue("mode " + mode, ad.show(action));
+                // ON_FAILURE ignores the close and releases on the first failure; every other
+                // mode has run the action by the time the close arrives. Repeats add nothing.
+                ad.onClosed();
+                ad.onFailed();
+                ad.onClosed();
+                ad.onFailed();
+                assertEquals("mode " + mode + ", round " + round, round, runs);
+            }
+        }
     }
 
     @Test
